The listing setup checklist is an ordered sequence of steps, but the rows do not say where each step falls in it. A host working through the setup sees titles such as the basic information or address step with no indication of "step 2 of 6", which makes it harder to talk about or follow the order. The screen should be able to show each row's title prefixed with its step number, counting from one. It must be possible to switch this on and off at runtime. Screens that do not ask for it must look exactly as they do now.

Today `convert` decides a row's title and subtitle from `helper.getAdapterPosition()`. Positions 0 to 5 each get a fixed pair of strings from `mContext.getString`, and any position past 5 keeps the title written first from `model.getTitle()`. The row's place in the list already drives its content and the divider, but the user never sees that place. In a checklist whose steps are meant to be done in order, the missing number is a real gap. It is also the one thing the adapter can supply without any new resources, because it already knows the position.

I want an opt-in option, off by default. The only construction I know of is `new ListingAdapter(mList)`, and that caller must keep getting bare titles. So the adapter gets a boolean field `showStepNumbers` that starts false and a public setter `setShowStepNumbers(boolean)`. Rows that are already bound would keep their old text until they scroll or rebind. For that reason the setter calls `notifyDataSetChanged()`, but only when the value actually changes, so repeated calls with the same value cost nothing.

For the formatting I add one private helper, `withStepNumber(CharSequence text, int position)`, and call it from every place that writes a title. There are seven such places: the fallback `helper.setText(R.id.tv_title, ...)` at the top and the six `tv_title.setText(...)` calls in the switch. One helper keeps the format in a single spot, so a later change of prefix style touches one line. I considered adding a step number string resource instead, but this adapter can only use the resources that already exist, and a plain `"N. "` prefix needs none. I also considered prefixing inside the switch only. That would leave rows past 5 unnumbered, so I route the fallback title through the same helper.

To avoid calling `helper.getAdapterPosition()` over and over, I read it once into a local `position` at the start of `convert` and use that for the titles. I leave the existing divider check and the `switch (helper.getAdapterPosition())` as they are. They keep working unchanged, and touching them does not serve the feature. The comment above the first `setText` says that title survives only for positions past 5. That is still true, since the switch still overwrites it for 0 to 5, only now with a possibly prefixed string, so the comment stays correct.

There are edge cases in the helper. If the option is off, it returns the text untouched, so the output with the default is exactly what it is today. If `position` is negative, as with `NO_POSITION` from a holder that is not attached in a normal bind, there is no sensible number, so the text is returned unchanged and I never show "0." or a negative step. If `model.getTitle()` is null, string concatenation would show the word "null" after the prefix. Leaving the null in place keeps today's behaviour of an empty title. The number is `position + 1`, so the first row reads as step 1.

Here are two examples. With the option off, position 0 binds `tv_title` to `mContext.getString(R.string.basic_information)` unchanged, before and after the change. With the option on, position 0 binds the string "1. " followed by that same resource text, and position 5 gets "6. " before the `publish_detail` text. A hypothetical seventh bean at position 6 whose `getTitle()` is "Photos" shows "Photos" now and "7. Photos" with numbering on. Its subtitle is not touched either way.

The subtitles, the completion icon and label, and the divider logic do not change at all. The number sits only in front of the title. The `tv_not_finish` and `iv_ok` toggling runs after the switch exactly as before, and `data.size()-1` still decides which row hides `vw_line`.

The field also needs a short comment in the same style as the one on `data`, saying it defaults to false and that the setter refreshes the list. The setter's javadoc should say that bound rows are rebound. Callers probably flip the option once during setup, but the guard makes later toggles safe too. No import is needed: `CharSequence` is in `java.lang` and `notifyDataSetChanged` is inherited from the adapter base class.

A test should pin several things. With the default, every position 0 to 5 has a title equal to the bare resource string. After `setShowStepNumbers(true)`, position 0 starts with "1. " and position 5 starts with "6. ". A row past 5 gets the bean's title with the matching number. A null bean title stays empty rather than becoming "N. null". Switching the option back off restores the plain titles once the rows are rebound.

@@ -25,16 +25,35 @@
      */
     private List<ListInfoEditBean> data;
 
+    /**
+     * When true, each row's title is prefixed with its step number counted from one. Off by
+     * default, so titles read exactly as their resources or beans give them.
+     */
+    private boolean showStepNumbers;
+
     public ListingAdapter(List<ListInfoEditBean> data) {
         super(R.layout.item_listing,data);
         this.data=data;
+    }
+
+    /**
+     * Turns the step number prefix on row titles on or off. Rows already bound are rebound so the
+     * change shows at once; setting the current value again does nothing.
+     */
+    public void setShowStepNumbers(boolean show) {
+        if (showStepNumbers==show) {
+            return;
+        }
+        showStepNumbers=show;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ListInfoEditBean model) {
         // This title survives only for positions past 5; positions 0 to 5 overwrite it in the
         // switch below.
-        helper.setText(R.id.tv_title,model.getTitle());
+        int position=helper.getAdapterPosition();
+        helper.setText(R.id.tv_title,withStepNumber(model.getTitle(),position));
         ImageView view=helper.getView(R.id.iv_status);
         TextView tv_title=helper.getView(R.id.tv_title);
         TextView tv_sub=helper.getView(R.id.tv_sub);
@@ -49,27 +68,27 @@
         }
         switch (helper.getAdapterPosition()) {
             case 0:
-                tv_title.setText(mContext.getString(R.string.basic_information));
+                tv_title.setText(withStepNumber(mContext.getString(R.string.basic_information),position));
                 tv_sub.setText(mContext.getString(R.string.basic_information_more));
                 break;
             case 1:
-                tv_title.setText(mContext.getString(R.string.address_listing));
+                tv_title.setText(withStepNumber(mContext.getString(R.string.address_listing),position));
                 tv_sub.setText(mContext.getString(R.string.address_more));
                 break;
             case 2:
-                tv_title.setText(mContext.getString(R.string.pay_information));
+                tv_title.setText(withStepNumber(mContext.getString(R.string.pay_information),position));
                 tv_sub.setText(mContext.getString(R.string.pay_information_more));
                 break;
             case 3:
-                tv_title.setText(mContext.getString(R.string.layout));
+                tv_title.setText(withStepNumber(mContext.getString(R.string.layout),position));
                 tv_sub.setText(mContext.getString(R.string.layout_more));
                 break;
             case 4:
-                tv_title.setText(mContext.getString(R.string.supporting_facilities));
+                tv_title.setText(withStepNumber(mContext.getString(R.string.supporting_facilities),position));
                 tv_sub.setText(mContext.getString(R.string.supporting_facilities_listing));
                 break;
             case 5:
-                tv_title.setText(mContext.getString(R.string.publish_detail));
+                tv_title.setText(withStepNumber(mContext.getString(R.string.publish_detail),position));
                 tv_sub.setText(mContext.getString(R.string.publish_detail_more));
                 break;
         }
@@ -83,4 +102,15 @@
             tv_not_finish.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Prefixes the title with "N. " for the step at the given position when step numbers are on.
+     * A null title or a position with no row is returned unchanged.
+     */
+    private CharSequence withStepNumber(CharSequence text, int position) {
+        if (!showStepNumbers || position<0 || text==null) {
+            return text;
+        }
+        return (position+1)+". "+text;
+    }
 }
